When a page of comments cannot be loaded, the screen that asked for it never finds out. A network failure passes in silence. A refused or unusable answer gives at most a toast, and so does a logged-out one. The list request shows no loading dialog, so any refresh indicator or page counter the screen keeps is stuck with a request that is already over. Let a screen opt in to being told, once per request, that a comment list request ended without a result and which page it was for. Screens that do not opt in must behave exactly as now.

The comment list request has one way of reporting back, and that is the good way: `videoListView.resultCommentSaveMsg(publicEntity)`. It runs only when the parsed entity exists, carries data and says `isSuccess()`. Every other ending stops inside the presenter. `onFailure` has an empty body, and the comment above it says outright that the list view receives no callback. An unsuccessful entity has its message toasted, an entity without data is treated like no response, an exception is only printed, and a logged-out response toasts and starts the logout.

That matters more here because no dialog is shown for this request. A screen that wants to show progress has to do so itself, and it can only stop on a result that may never come. Paging is the second half of the problem. The page is read from the view through `getPage()`, so the screen owns the counter. If it advances the counter before asking and the load fails, it has no cue to step back, and the next load probably skips a page.

The direct route would be a failure method on `EvaluateVideoListView`. I decide against it, because every implementer of that interface would have to gain the method at the same moment. At least two screens, `EvaluateFragmentUI` and `AllEvaluateUI`, pass themselves as the list view and then call `commentQueryListCommentRequestMsg()`. Both should keep compiling and behaving as they do. An optional listener, registered on the presenter by whoever wants it, leaves them alone.

I nest the listener type in `EvaluatePresenter` since it has meaning only together with this request, and I give it a setter instead of a further constructor argument. The field starts as null, and a small private method checks for that before calling, so a presenter nobody configures tells nobody. Passing null to the setter later switches the notice off again, which suits a screen that is going away.

A bare "it failed" would be enough for a spinner but not for paging, so the listener receives the page. It has to be the page of that particular request. Asking `videoListView.getPage()` again inside a callback could return a newer value if the user has scrolled on in the meantime. I therefore read it once into a final local, put that same value into the map, and let the callbacks capture it. `getPage()` is still called once per request and at the same point, between the user id and the limit.

In `onSuccess` there are several ways to end without a result, and a call in each branch would be easy to get wrong later. I prefer one local flag, `delivered`, which starts false and becomes true just before the view is called. After the try and catch, a single check notifies the listener if the flag is still false. That covers the unsuccessful entity, the missing entity, the missing data and a parsing exception alike, and it runs after any toast has been shown.

Setting the flag before the view call, not after it, is deliberate. The catch also surrounds `resultCommentSaveMsg`, so an exception thrown while the screen is filling its list lands there too. In that case the view did receive the page. Reporting a failed load as well would give the screen two contradictory answers for one request, and it might roll its counter back over comments it has already added. With the flag set first, such an exception is printed as it is today and the listener hears nothing.

For the logged-out response I put the notice first, ahead of parsing the error entity. That callback calls `publicEntity.getMsg()` without a check, so a body that does not parse could throw before anything placed further down is reached. Starting the logout may also move the user away from the screen, and an indicator is better stopped before that. The toast and the call to `requestLogoutMsg()` follow as before. A listener should not answer this notice by immediately asking again, but that is for the screen to decide.

Take a view whose `getPage()` returns "3" while the connection is down. Under the present lines the map carries "3", `onFailure` runs its empty body, and the screen is left waiting with its counter at 3. Under the new lines the same "3" is sent, and `onFailure` hands "3" to the listener, which can stop its indicator and go back to page 2. If no listener is set, the outcome is the same silence as before.

Now take page "1" answered by an entity that has data but reports `isSuccess()` false. Today its message is toasted and nothing else happens. Afterwards the toast still appears, `delivered` is still false when the try block ends, and the listener gets "1". If the same entity reports success, the flag turns true, the view gets the entity, and the listener is not called. An empty page that is successful and has non-null data counts as a result and goes to the view.

I keep this to the comment list. The save, reply and like requests are a different matter, because they are single actions with no page to roll back, and a general notice for all of them would need a way to say which request it concerns. The comments have to move along with the code: the one claiming that failure is ignored entirely becomes untrue, and the one on the logged-out path should mention the notice. The class description and the method's own description gain a sentence each.

A test should drive the callback by hand with a recording view and listener. It should pin down that each ending without a result gives exactly one notice with the page as first read, even when the view's page has changed since. It should also check that a delivered result gives none, including when the view throws, and that every path still works with no listener set.

@@ -7,6 +7,8 @@
  * request method collects its parameters from that view plus the logged-in user id and sends them
  * asynchronously. The success callback parses an entity and passes it to the view when the server
  * reports success, else toasts a message; logged-out responses toast and trigger logout.
+ * The comment list request, which shows no dialog, can also tell an optional listener that it
+ * ended without a result.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
@@ -72,6 +74,28 @@
     private EvaluateVideoReplyNumView numView;
 
     /**
+     * Told when a comment list request ends without a result for videoListView; null, the
+     * default, means nobody is told.
+     */
+    private CommentListFailureListener commentListFailureListener;
+
+    /**
+     * Lets a screen stop its own loading indicator or step its page counter back when a page of
+     * comments could not be loaded.
+     */
+    public interface CommentListFailureListener {
+
+        /**
+         * Called once for each comment list request that is over without the view having received
+         * a result: the request failed, the server refused it, the response was unusable or the
+         * user is logged out.
+         *
+         * @param page the page that request asked for, as the view gave it when it was sent
+         */
+        void onCommentListFailed(String page);
+    }
+
+    /**
      * Pairs with commentQueryListCommentRequestMsg; every constructor repeats the same steps,
      * storing the view before preparing httpPresenter and the dialog.
      */
@@ -133,6 +157,23 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+
+    /**
+     * Registers the listener for comment list requests that end without a result; null removes
+     * it. The other requests never call it.
+     */
+    public void setCommentListFailureListener(CommentListFailureListener commentListFailureListener){
+        this.commentListFailureListener = commentListFailureListener;
+    }
+
+    /**
+     * Passes the page of an unsuccessful comment list request to the listener, if there is one.
+     */
+    private void notifyCommentListFailed(String page){
+        if (commentListFailureListener != null) {
+            commentListFailureListener.onCommentListFailed(page);
+        }
+    }
 
     /**
      * Builds a JSON body from the view's topic id, content and star value plus the user id, posts
@@ -260,20 +301,25 @@
 
     /**
      * Fetches one page of comments for a video; page and limit come from the view as strings and
-     * are passed through unchanged.
+     * are passed through unchanged. If the request ends without a result for the view, the
+     * listener set through setCommentListFailureListener is told which page it was.
      */
     @Override
     public void commentQueryListCommentRequestMsg() {
         Map<String,String> map = new HashMap<String,String>();
         map.put("videoId",videoListView.getVideoId());
         map.put("userId",""+UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
-        map.put("page",videoListView.getPage());
+        // Read once and kept, because the view may have moved on to another page by the time the
+        // response arrives.
+        final String page = videoListView.getPage();
+        map.put("page",page);
         map.put("limit",videoListView.getLimit());
 
         // No dialog is shown for this request, so none of its callbacks dismiss one.
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().commentQueryListCommentRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),new Callback(){
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                boolean delivered = false;
                 try {
                     EvaluateEntity publicEntity = info.getRetDetail(EvaluateEntity.class);
                     // Here data must also be non-null before isSuccess is checked; a response
@@ -281,6 +327,9 @@
                     // server-abnormal text.
                     if (publicEntity != null&&publicEntity.getData()!=null) {
                         if (publicEntity.isSuccess()) {
+                            // Set before the call, so an exception thrown by the view itself is
+                            // not reported as a failed load.
+                            delivered = true;
                             videoListView.resultCommentSaveMsg(publicEntity);
                         } else {
                             ToastUtil.show(context, publicEntity.getMsg());
@@ -291,18 +340,23 @@
                 } catch (Exception mE) {
                     mE.printStackTrace();
                 }
-            }
-
-            // Failure is ignored entirely; nothing is shown and the list view receives no
-            // callback.
+                if (!delivered) {
+                    notifyCommentListFailed(page);
+                }
+            }
+
+            // Nothing is shown on failure and the list view receives no callback; only the
+            // optional listener is told.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-            }
-
-            // Same logged-out handling as the other requests, minus the dialog dismissal because
-            // this request never opened it.
+                notifyCommentListFailed(page);
+            }
+
+            // Same logged-out handling as the other requests, except that the optional listener is
+            // told first where they dismiss the dialog, which this request never opened.
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
+                notifyCommentListFailed(page);
                 ErrorEntity publicEntity = info.getRetDetail(ErrorEntity.class);
                 ToastUtil.show(context, publicEntity.getMsg());
                 new LogoutUtils(context).requestLogoutMsg();
